When the recommendation list holds exactly one product, its card gets the configured `itemBorderMargin` only at the start. The end side has no margin, so the card can touch the border there, although the last card of a longer list keeps that distance. A lone card is both the first and the last entry, so it should get the margin on both sides. Lists with two or more products must look exactly as they do today. The rule for the edge margins should also be checkable in a plain unit test, without composing a card.

`RecommendItemContent` chooses the horizontal padding of a card with an `if` / `else if` / `else` chain. Index 0 gets `setting.itemBorderMargin` at the start and `0.dp` at the end. The index equal to `productList.size - 1` gets the reverse, and every other index gets nothing on either side. The margin therefore belongs to the outer edges of the list, not to the gaps between cards.

The chain treats "first" and "last" as mutually exclusive, and that is wrong for a list of one. There, index 0 also equals `productList.size - 1`, but the first branch wins and the second is never tested. The comment above the chain even records this: a single item gets only the start margin. I see no reason in the layout for that asymmetry; it follows from the order of the branches.

Take `itemBorderMargin` 10 and a `productList` with one product. Today index 0 gives start 10 and end 0. With the new rule the two questions are asked separately: index 0 is first, so start is 10, and it is also `lastIndex`, so end is 10. With five products nothing changes. Index 0 gives start 10 and end 0, index 4 gives start 0 and end 10, and indices 1 to 3 give 0 on both sides, under the old lines and the new ones alike.

The smallest repair would be a fourth branch for a list of size one, placed before the other three. I decide against it because it would spell out a combination of two independent conditions and repeat the margin expression once more. Each side depends on exactly one condition: start on being first, end on being last. Writing it that way makes the lone card come out right without a special case, and the two deferred `val` declarations that every branch has to assign disappear.

I move the rule into a top-level function, `edgeItemPadding`, that takes the index, the last index and the margin as a `Dp`, and returns `PaddingValues`. It is not a composable and needs neither a product, a tracker nor a lifecycle owner, so a test can call it directly. It is `internal`, which lets tests in the same module reach it without widening the public API. `Modifier.padding` has an overload that accepts `PaddingValues`, so the modifier takes the result as it is. Start and end are still resolved against the layout direction, so right-to-left layouts keep working.

Which list decides the last index is a separate matter that I leave alone. The item comes from `products`, while the end of the list is judged by `productList`, and the class documentation states that on purpose. If the two ever differ in length, the end margin still goes to the entry at the last index of `productList`. `productList.lastIndex` is the same value as `productList.size - 1`, so an empty `productList` gives -1. No valid index matches that, and index 0 then gets only the start margin, as it does now.

For callers, the constructor and the `invoke` operator keep their signatures, so `RecommendProductCarouselKt`, which constructs this class, needs no change. What it will notice is that a carousel with one product becomes wider by one `itemBorderMargin`. If a card nearly fills the available width, the row could probably scroll by that small amount, just as a longer list scrolls to reveal its end margin. I consider that correct, but it is worth a look on a narrow screen.

Three comments have to follow the behaviour. The comment with the example inside `invoke` goes away together with the chain, because its sentence about the single item becomes false. The file header speaks of start or end padding, which no longer covers a card that has both, so I reword it. The class documentation gains a sentence on what `productList` means for a lone product, and the new function describes the rule itself.

A unit test should pin down the function with a margin of `10.dp`. Index 0 with last index 0 must equal `PaddingValues(start = 10.dp, end = 10.dp)`, which is the case that fails today. Last index 4 should be checked at indices 0, 2 and 4, so that the first, a middle and the last card are all covered. A case with last index -1 and index 0 should expect only the start margin. Last index 1 is useful as well, since it is the shortest list in which the first and last cards are different entries.

@@ -1,10 +1,11 @@
 /*
- * Draws one lazy-list entry as an embedded Android card: the item at the index is picked, start or
- * end padding is set for the edge entries, and AndroidView builds the card with CardViewFactory
+ * Draws one lazy-list entry as an embedded Android card: the item at the index is picked, the
+ * outer sides of the edge entries are padded, and AndroidView builds the card with CardViewFactory
  * and fills it with CardBinder.
  */
 package recommend.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -20,8 +21,25 @@
 import tracking.RecommendProductTracker
 
 /**
+ * Padding for the outer edges of the list: the first entry gets borderMargin at the start, the
+ * last entry gets it at the end, and a lone entry, being both, gets it on both sides.
+ *
+ * lastIndex is -1 for an empty list, and then no index counts as last.
+ */
+internal fun edgeItemPadding(index: Int, lastIndex: Int, borderMargin: Dp): PaddingValues {
+    val isFirst = index == 0
+    val isLast = index == lastIndex
+    return PaddingValues(
+        start = if (isFirst) borderMargin else 0.dp,
+        top = 0.dp,
+        end = if (isLast) borderMargin else 0.dp,
+        bottom = 0.dp,
+    )
+}
+
+/**
  * products gives the item for each index, while productList only decides which index counts as
- * last.
+ * last. With a single entry in productList, index 0 is both first and last.
  */
 class RecommendItemContent(
     private val products: List<ProductItem>,
@@ -36,21 +54,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item: ProductItem = products[index]
-        val startPadding: Dp
-        val endPadding: Dp
-        // With itemBorderMargin 10 and five items, index 0 gets start 10, index 4 gets end 10 and
-        // the rest get none; a single item gets only the start margin, since the first branch
-        // wins.
-        if (index == 0) {
-            startPadding = setting.itemBorderMargin.dp
-            endPadding = 0.dp
-        } else if (index == productList.size - 1) {
-            startPadding = 0.dp
-            endPadding = setting.itemBorderMargin.dp
-        } else {
-            startPadding = 0.dp
-            endPadding = 0.dp
-        }
+        val edgePadding: PaddingValues = edgeItemPadding(
+            index = index,
+            lastIndex = productList.lastIndex,
+            borderMargin = setting.itemBorderMargin.dp,
+        )
         // factory runs when a view must be created and update runs on it afterwards, so each
         // recomposition binds this index's item again.
         AndroidView(
@@ -59,12 +67,7 @@
                 tracker = tracker,
                 trackingInfo = trackingInfo,
             ),
-            modifier = Modifier.padding(
-                start = startPadding,
-                top = 0.dp,
-                end = endPadding,
-                bottom = 0.dp,
-            ),
+            modifier = Modifier.padding(edgePadding),
             update = CardBinder(
                 viewModelStoreOwner = viewModelStoreOwner,
                 lifecycleOwner = lifecycleOwner,
